When a search for an inflected word finds a direct match, the base-form card names the dictionary form of that word, but the name is only text. To look it up, the user has to type it into the search again, which is tedious for Japanese input.

Tapping the card's text should start a search for the base form it names. The base form should also look tappable within the sentence. The sentence's wording, the conditions under which the card appears and the close button should all stay as they are.

The base-form card appears when the first row is typed `RESULT_TYPE.MATCHES` and its `wordBaseForm` is not empty. At that point `loadWord` formats `R.string.word_baseform` with `viewModel.mQuery` and the base form, puts the result into `baseFormTv` and makes `cardViewBaseForm` visible. The base form is then not recorded separately: apart from the row data, it exists only inside a formatted sentence.

The card can't react to a tap for a simple reason. `initUi` registers the fragment as click listener on `btnCloseBaseform` alone, and `onClick` acts only when the view's id is `R.id.btnCloseBaseform`. Two things are therefore missing: a listener on `baseFormTv`, and a record of which word the sentence currently names.

Take the query 食べました with a first row whose `wordBaseForm` is 食べる. Today the card shows a sentence with both words, and this fragment's click handling does nothing with a tap on it. With the new code, the same tap calls `searchCallback.onSearch("食べる", 0)`. The close button still sets the card to `View.GONE`, exactly as before.

I want the search to go through `searchCallback` and not through a direct call on the view model. That callback probably hands the query to the parent fragment or the host activity, so the search should run the same way as one started from a result row. I still have to check that page 0 means the first page there, and that the host also updates its search box. If no receiver exists, the tap should simply have no effect, which is acceptable for this card.

For remembering the word, I considered setting a fresh click listener in `loadWord` that captures the base form on every result. That works, but the fragment already registers itself once in `initUi` and distinguishes views by id in `onClick`. A nullable field, `shownBaseForm`, fits that pattern and keeps the listener setup in one place. Extracting the word from the sentence at tap time is not an option, because it would depend on the wording of a string resource.

The field must never disagree with what the user sees. For that reason I move the card's text, the field and the card's visibility into one function, `showBaseForm`, and `loadWord` only decides whether to call it. While the next search is loading, the old card may still be on screen, and a tap then searches the word that the card still names. There is no need to reset the field when the card is hidden, because a hidden card can't be tapped and the next `showBaseForm` call overwrites the value. When the view is destroyed the sentence goes with it, so `onDestroyView` sets the field to null next to the adapter reference.

A tap target that looks like plain text would hardly be discovered, so the base form is underlined with an `UnderlineSpan` on a `SpannableString`. The characters of the sentence stay the same; only the styling differs. I prefer this to a new string resource with markup, since the resource and any translations of it can stay untouched. The whole text view reacts to the tap, not only the underlined part, because two or three characters make a small target for a finger.

The position of the underline needs some care, because an inflected query can contain its own base form. Suppose the sentence reads 勉強した → 勉強, with the query 勉強した and the base form 勉強. Searching from the front finds index 0, which is inside the query, whereas `lastIndexOf` finds index 7 and the span covers 7 to 9. This assumes that the resource puts the base form after the query, which the argument order suggests but which I have to confirm. If a translation reverses the order, the underline could land inside the query, but the tap would still search the right word because it uses the field. If the word isn't found at all, the sentence is shown without an underline.

Whitespace is the other edge case. The card's condition is `isNullOrEmpty`, so a base form consisting only of spaces still shows the card today, and I keep that condition. `showBaseForm` stores the trimmed value, and `searchBaseForm` ignores an empty one, so such a row never starts a blank search. A value such as "食べる " with a trailing space is displayed as it came and searched as 食べる. If `wordBaseForm` can hold several forms in one string, the search would receive all of them together, so it is worth checking what the data contains.

In `loadWord` I read `data[0].wordBaseForm` into a local value first. The null check then applies to the same value that is passed on, and the compiler can smart-cast it to a non-null `String`. The conditions for showing the card remain the `MATCHES` type and a non-empty base form, and `showBaseForm` keeps the check that sets the visibility only when the card isn't already visible. The code after that block, which stops the spinner, is unaffected.

Two comments would become false: the class comment, which says the click interface serves only the close button, and the comment on `onClick`, which says the same about the handler. Both have to describe the new tap, and the comment on `initUi` should mention the whole card. For the rest of the program nothing changes in how the fragment is created: `SearchVPAdapter` constructs it with `JaViFragment()`, and that call still compiles, because the constructor takes no new argument.

A test should host the fragment in something that implements `SearchCallback` and deliver a `MATCHES` row with the base form 食べる. It should check that a tap on `baseFormTv` produces one `onSearch` call with 食べる and 0, and that the plain text equals the formatted resource. A second result with another base form should make the tap use the new word. The close button should hide the card without starting a search, and the 勉強した case should pin the underline to the last occurrence.

@@ -17,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,7 @@
 import com.privivik.japanese.utils.search.DialogHelper
 
 /**
- * Implements View.OnClickListener only for the base-form close button.
+ * Implements View.OnClickListener only for the base-form card: its close button and its text.
  */
 class JaViFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -70,6 +73,12 @@
      * this fragment's view.
      */
     private val viewModel: SearchViewModel by activityViewModels()
+
+    /**
+     * The base form named by the card's text, so that a tap on the text can search it. Written only
+     * by showBaseForm, together with the text; null before that and again after the view goes.
+     */
+    private var shownBaseForm: String? = null
 
     /**
      * One-shot observer for grammar-analysis results: it inserts them and then unregisters itself,
@@ -374,11 +383,12 @@
     }
 
     /**
-     * Wires the close button and pull-to-refresh, then starts observing results; loadWord is
+     * Wires the base-form card and pull-to-refresh, then starts observing results; loadWord is
      * called inside the apply block but uses nothing from it.
      */
     private fun initUi() {
         requireView().findViewById<ImageButton>(R.id.btnCloseBaseform).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.baseFormTv).setOnClickListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
             setColorSchemeResources(
                 R.color.holo_blue,
@@ -410,13 +420,52 @@
     }
 
     /**
-     * Only the base-form card's close button is handled; all other views are ignored.
+     * Handles the base-form card: the close button hides it and a tap on its text searches the
+     * base form. All other views are ignored.
      */
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.btnCloseBaseform) {
-            requireView().findViewById<CardView>(R.id.cardViewBaseForm).apply {
-                visibility = View.GONE
-            }
+        when (v?.id) {
+            R.id.btnCloseBaseform -> {
+                requireView().findViewById<CardView>(R.id.cardViewBaseForm).apply {
+                    visibility = View.GONE
+                }
+            }
+            R.id.baseFormTv -> searchBaseForm()
+        }
+    }
+
+    /**
+     * Searches the base form named by the card from page 0; does nothing if there is none.
+     */
+    private fun searchBaseForm() {
+        val baseForm = shownBaseForm
+        if (!baseForm.isNullOrEmpty()) {
+            searchCallback.onSearch(baseForm, 0)
+        }
+    }
+
+    /**
+     * Fills the card with the query and its base form, underlines the base form to mark it as
+     * tappable, and makes the card visible.
+     */
+    private fun showBaseForm(baseForm: String) {
+        val message = getString(R.string.word_baseform, viewModel.mQuery, baseForm)
+        val styledMessage = SpannableString(message)
+        // The query can itself contain the base form, e.g. 勉強した and 勉強, so the last occurrence
+        // is the one to underline.
+        val start = message.lastIndexOf(baseForm)
+        if (start >= 0) {
+            styledMessage.setSpan(
+                UnderlineSpan(),
+                start,
+                start + baseForm.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requireView().findViewById<TextView>(R.id.baseFormTv).text = styledMessage
+        shownBaseForm = baseForm.trim()
+        if (requireView().findViewById<CardView>(R.id.cardViewBaseForm).visibility != View.VISIBLE) {
+            requireView().findViewById<CardView>(R.id.cardViewBaseForm).visibility = View.VISIBLE
         }
     }
 
@@ -457,19 +506,9 @@
                         // triggers machine translation, which keeps the spinner running until
                         // observeTranslate turns it off.
                         if (data[0].type != null && data[0].type == RESULT_TYPE.MATCHES) {
-                            if (!data[0].wordBaseForm.isNullOrEmpty()) {
-                                requireView().findViewById<TextView>(R.id.baseFormTv)
-                                    .apply {
-                                        text = getString(
-                                            R.string.word_baseform,
-                                            viewModel.mQuery,
-                                            data[0].wordBaseForm
-                                        )
-                                    }
-                                if (requireView().findViewById<CardView>(R.id.cardViewBaseForm).visibility != View.VISIBLE) {
-                                    requireView().findViewById<CardView>(R.id.cardViewBaseForm).visibility =
-                                        View.VISIBLE
-                                }
+                            val baseForm = data[0].wordBaseForm
+                            if (!baseForm.isNullOrEmpty()) {
+                                showBaseForm(baseForm)
                             }
                             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
                                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -630,6 +669,7 @@
         // Detaching lets the adapter quit its threads; the next result builds a new one.
         requireView().findViewById<RecyclerView>(R.id.wordRv).adapter = null
         adapter = null
+        shownBaseForm = null
         super.onDestroyView()
     }
 
